JewelryTypeMultiSelectView only lets a caller change one type at a time, so putting back a whole set of chosen types and styles reports every half-finished step to the selection listener and redraws all rows each time. There is also no safe way to remember a selection: the list from selectedItems holds live items whose styles keep changing. We want to read the current selection as an independent value and apply such a value later in one go, with a single report. Clearing should also report only after the items are really cleared.

The view keeps a selection in two places. Each FilterItem carries its own isSelected flag and selectedStyles, and the adapter holds the selected items in itemsAdapter.selectedItems. applySelection changes the flag and the membership together, which is right, but it also invokes onSelectedItemsChangedListener and calls notifyDataSetChanged every time. Updating one item and announcing the result are therefore the same step, and no caller can do the first without the second.

That is fine for a single change. It is awkward when a filter screen wants to return to a known selection, for example the last applied filters. Today that takes clearSelection followed by one setItemStyles call per type, and each of those calls reports and redraws. If the listener starts a search or updates a result count, which is probably what such a listener does, it does that work for selections nobody asked for.

Take a view where "ring" is selected with one style, and a wanted state of "ring" with "gold" and "silver" plus "earring" with "pearl". Under the present code the listener receives an empty list, then a list with ring, then a list with ring and earring, and all rows are rebound three times. With a bulk operation the listener receives one list holding both items, followed by one rebind.

The other half of the need is remembering a selection. selectedItems returns a copy, and its comment promises that the holder does not see later selection changes. That holds for the list but not for its contents, because the FilterItem objects are the ones the view keeps mutating. Suppose a caller holds the list while ring has "gold" and "silver", and setItemStyles("ring", listOf("gold")) then runs. The held list still has one entry, but that entry now has one style. After clearSelection the same entry has no styles and isSelected is false, so there is nothing left to restore from.

I therefore want a matching pair: a read-only property, selectedStylesByType, which maps each selected item's value to a copy of its styles, and a function, replaceSelection, which takes such a map. In the ring example, a map read before the change still holds "gold" and "silver" afterwards, and passing it back restores both. Plain strings and lists are also easier for a caller to keep than view items. I leave what selectedItems returns alone, since callers may depend on receiving the live items, and only make its comment precise.

An alternative is to make selectedItems return copied FilterItem objects. That would change what existing callers receive, and it would still leave restoring as a series of single updates. Another is a flag that mutes the listener while the caller loops over setItemStyles. That puts the burden on the caller, and a forgotten unmute would silence the view for good. Separating the item update from the announcement solves the problem at its cause, so applySelection becomes updateSelection, which only changes state, and publishSelection, which only reports and redraws.

The map needs a clear rule for a type with an empty list. setItemStyles treats an empty list as not selected, yet setItemSelected(key, true) can select an item that has no styles. If replaceSelection followed the setItemStyles rule, such an item would appear in selectedStylesByType and then be lost on the way back. I let the presence of the key decide instead: a key with an empty list means selected without styles, and an absent key means not selected. The difference from setItemStyles is deliberate, so the comment on the new function states it.

replaceSelection walks itemsAdapter.activeItems, the same collection that clearSelection already walks, rather than walking the map. Every item then receives a definite state, including those the map does not mention, whose flag is dropped and whose styles are emptied. A key that matches no item is simply ignored, which suits a remembered selection that outlives a type. The adapter's key set is emptied first, exactly as clearSelection does now, so the selected items are rebuilt from nothing. Each item gets its styles and flag before it is added to selectedItems. For an unselected item, the remove call finds nothing to take out and should be harmless.

clearSelection then becomes replaceSelection with an empty map, which also settles an ordering problem. At present the listener runs before the loop that resets the flags and styles. A listener that looks at a ring item it already knows still finds isSelected true and the old styles, although the list it is given is empty. Worse, if the listener responds by calling setItemStyles on the view, for instance to apply a default, the loop that follows wipes that item's flag and styles while the item remains in selectedItems.

With the new order the items are reset first, then the listener gets its empty list, then the rows are rebound. A selection made from inside the listener survives, because nothing resets items after the listener returns. This is a visible change for any listener that relied on reading the old state during a clear. I consider that unlikely, and the other selection methods already report after updating, so clearing now agrees with them.

The single-item methods keep their behaviour. setItemSelected and setItemStyles still do their work inside the updateByKey block, and publishSelection is called inside that block too, so whatever updateByKey does with an unknown key stays as it is. The listener still receives a copy and still runs before notifyDataSetChanged. The generated FiltersBinding only finds the view by its id and stores it under its class, so it is not affected by new members.

Tests should count listener calls. Replacing a selection with two types must give one call whose list holds both, and every item must already have its new flag and styles when that call happens. A type that was selected before and is absent from the map must end up unselected with no styles. A clear must give one call with an empty list, and a type selected from inside that call must still be selected after clearSelection returns.

The round trip deserves its own test: select one type with two styles and another through setItemSelected with none, read selectedStylesByType, clear, and replace with the map that was read. Both types must be selected again, one with its two styles and one with an empty list. The same test can check that the map did not change during the clear, and that an extra unknown key in it has no effect.

@@ -3,8 +3,9 @@
  * showing how many styles were picked for it. setItems must run first, because it creates the
  * UniqueKeyAdapter, keyed by each item's value, that every other method uses. Taps are only
  * forwarded to onItemClickListener; selection changes come from callers through setItemSelected,
- * setItemStyles and clearSelection. Those methods update the items, report the selection to
- * onSelectedItemsChangedListener and rebind every row.
+ * setItemStyles, replaceSelection and clearSelection. Those methods update the items first, then
+ * report the selection to onSelectedItemsChangedListener once and rebind every row.
+ * selectedStylesByType reads the selection in the form that replaceSelection takes back.
  */
 package com.zenvozo.jewelry.impl.widget
 
@@ -29,13 +30,26 @@
 
     var onItemClickListener: ((FilterItem) -> Unit)? = null
 
+    /**
+     * Called once per selection change, after every affected item has its new flag and styles.
+     */
     var onSelectedItemsChangedListener: ((List<FilterItem>) -> Unit)? = null
 
     /**
-     * Returns a copy, so a caller holding the list does not see later selection changes.
+     * Returns a copy of the list, so a caller holding it does not see types join or leave later.
+     * The items in it are the live ones, though, and their styles still change; use
+     * selectedStylesByType to remember a selection.
      */
     val selectedItems: List<FilterItem>
         get() = itemsAdapter.selectedItems.toList()
+
+    /**
+     * The chosen styles of every selected type, keyed by the item's value. The lists are copies, so
+     * the map does not follow later changes and can be given to replaceSelection at any time.
+     * A type that is selected without any style has an empty list.
+     */
+    val selectedStylesByType: Map<String, List<String>>
+        get() = itemsAdapter.selectedItems.associate { it.value to it.selectedStyles.toList() }
 
     private fun createHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int) =
         MultiSelectViewHolder(inflater, parent) { item, pos, _ -> onItemClickListener?.invoke(item) }
@@ -50,21 +64,29 @@
     }
 
     fun clearSelection() {
+        replaceSelection(emptyMap())
+    }
+
+    /**
+     * Makes the given types, keyed by the item's value, the whole selection and reports it once.
+     * Types missing from the map lose their selection and styles, and unknown keys are ignored.
+     * Unlike in setItemStyles, a type with an empty list is selected, just without any style, so
+     * that a map read from selectedStylesByType is restored exactly.
+     */
+    fun replaceSelection(stylesByType: Map<String, List<String>>) {
         itemsAdapter.selectedItemsUKeys = hashSetOf()
-        // The listener runs here, before the loop below clears each item's flag and styles, so a
-        // listener reading the items still sees their old state.
-        onSelectedItemsChangedListener?.invoke(itemsAdapter.selectedItems.toList())
-
-        itemsAdapter.activeItems.forEach {
-            it.isSelected = false
-            it.selectedStyles = arrayListOf()
+        itemsAdapter.activeItems.forEach { item ->
+            item.selectedStyles = stylesByType[item.value] ?: arrayListOf()
+            updateSelection(item, stylesByType.containsKey(item.value))
         }
-        itemsAdapter.notifyDataSetChanged()
+        // Only now, so a listener that reads or changes the items works on their final state
+        publishSelection()
     }
 
     fun setItemSelected(itemKey: String, isSelected: Boolean) {
         itemsAdapter.updateByKey(itemKey) {
-            applySelection(isSelected, it)
+            updateSelection(it, isSelected)
+            publishSelection()
         }
     }
 
@@ -73,27 +95,28 @@
             item.selectedStyles = selectedStyles
             // An item counts as selected as long as it has at least one style chosen
             val isSelected = selectedStyles.isNotEmpty()
-            applySelection(isSelected, item)
+            updateSelection(item, isSelected)
+            publishSelection()
         }
     }
 
     /**
-     * Shared by setItemSelected and setItemStyles. It changes the item's flag and its membership
-     * in the adapter's selectedItems together, then hands the listener a copy and redraws all
-     * rows.
+     * Changes the item's flag and its membership in the adapter's selectedItems together. It does
+     * not report anything, so several items can change before publishSelection runs.
      */
-    private fun applySelection(
-        isSelected: Boolean,
-        it: FilterItem
-    ) {
+    private fun updateSelection(item: FilterItem, isSelected: Boolean) {
+        item.isSelected = isSelected
         if (isSelected) {
-            it.isSelected = true
-            itemsAdapter.selectedItems.add(it)
+            itemsAdapter.selectedItems.add(item)
         } else {
-            it.isSelected = false
-            itemsAdapter.selectedItems.remove(it)
+            itemsAdapter.selectedItems.remove(item)
         }
+    }
 
+    /**
+     * Hands the listener a copy of the selection, then redraws all rows.
+     */
+    private fun publishSelection() {
         onSelectedItemsChangedListener?.invoke(itemsAdapter.selectedItems.toList())
         itemsAdapter.notifyDataSetChanged()
     }
